The boxed score readout always ends up in the top-right corner of the scaled screen. A screen that already uses that corner for something else, or that wants the score at the bottom, has to build the widget and then overwrite its position by hand, repeating the size arithmetic. I want callers to be able to ask for any of the four screen corners when they build the score widget. The existing two-argument call must keep giving exactly today's top-right widget, so the game over screen, the highscore screen and the width measurement stay as they are.

Today buildScoreWidget does all of its layout work and, as its last step, calls root.position.set with Engine.screenConfig.scaleX - root.getWidth() and Engine.screenConfig.scaleY - root.getHeight(). The comment above says it puts the widget in the top-right corner, and nothing in the method's signature lets a caller choose anything else. The corner is therefore fixed inside the builder, even though the size of the widget, which depends on the label, the digit count and the background texture, is only known once the method has finished.

That is the awkward part. A caller who wants the score elsewhere has to reach into the returned Layout and compute its own position from getWidth and getHeight. That repeats the builder's placement logic, and it also works against the class header, which says each builder creates and positions its widgets while the caller only attaches them.

I want a small public enum of the four corners and a three-argument buildScoreWidget that takes one. The existing two-argument method stays under its current name and signature and simply delegates with the top-right corner. The game over screen, the highscore screen and measureTextWidth all keep calling the two-argument form, so they get the same widget at the same place. I prefer an enum to a pair of booleans such as left and bottom, because a named corner reads clearly at the call site and a switch over it keeps every case explicit. I also prefer it to a raw x and y anchor pair, because this file positions widgets from shared settings and not from caller-supplied fractions.

The coordinate system follows from the lines already there: the top-right position uses scaleY - getHeight() for y, and buildAchievementItem aligns a card's top with scaleY the same way, so y grows upwards and the bottom edge is y = 0. The left edge is x = 0, and the right edge needs scaleX - getWidth(). The new switch sets x and y for each corner from those two choices and then calls position.set once, exactly as before. TOP_RIGHT reproduces today's expression character for character.

Only the position depends on the corner. The background choice, the digit-count exception, the label and score margins, the anchor of 1.0f and the extra left and top margins that stretch the root to at least the background size all stay as they are. That matters for measureTextWidth: it reads getWidth on a freshly built widget, and since the width never depends on the corner, the measurement used by Achievement is unchanged. A side effect is that a left-corner widget keeps its extra margin on the left, so the content still sits towards the right of the background box. I am leaving that alone on purpose, because mirroring the margins would need a mirrored background image, which does not exist.

For a worked example, take a scaled screen of 800 by 480 and a finished widget 200 wide and 100 high. Today the only outcome is position (600, 380). With the new method, TOP_RIGHT still gives (600, 380), TOP_LEFT gives (0, 380), BOTTOM_LEFT gives (0, 0) and BOTTOM_RIGHT gives (600, 0). The two-argument call still gives (600, 380). A five-digit score such as 12345 still throws the same "tooo long number!!1 5" RuntimeException before any corner is looked at, because placement happens after the background switch.

For edge cases, passing null as the corner makes the enum switch throw a NullPointerException, which I think is reasonable for a programming error. The default branch throws a RuntimeException in the same style as the digit-count check, so the compiler sees x and y as definitely assigned and any future enum value fails loudly instead of silently landing somewhere. The class header comment needs a short mention that the score readout can now be placed in any corner. The comment above the placement lines, which currently promises the top-right corner, has to describe the requested corner instead.

A test should pin down four things. The two-argument form and TOP_RIGHT give identical positions and sizes. Each corner gives the expected x and y for a known screen size. getWidth and getHeight do not vary with the corner. measureTextWidth returns the same value as before for a given label.

@@ -1,6 +1,7 @@
 /*
  * Static builders for HUD and menu widgets: titles, the loading image, achievement rank badges
- * with progress bars, achievement cards, the boxed score readout and a bonus text block. Each
+ * with progress bars, achievement cards, the boxed score readout (placed in a chosen corner of
+ * the screen, top-right by default) and a bonus text block. Each
  * builder creates and positions widgets from shared size and margin settings, and the caller
  * attaches the result. measureTextWidth builds a full score widget, so its result follows any
  * layout change in buildScoreWidget.
@@ -30,6 +31,16 @@
     private static float bonusMarginY = 30.0f;
     private static float bonusRotation = 0.0f;
     private static float bonusSpacing = 10.0f;
+
+    /**
+     * The corner of the scaled screen that buildScoreWidget places the score readout in.
+     */
+    public enum ScoreCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     /**
      * The screen's title string is taken from the label's own text, so the two always match.
@@ -122,6 +133,14 @@
     }
 
     public static Layout buildScoreWidget(String label, int score) {
+        return buildScoreWidget(label, score, ScoreCorner.TOP_RIGHT);
+    }
+
+    /**
+     * Builds the boxed score readout and places it in the given corner of the scaled screen. The
+     * widget's size and layout do not depend on the corner.
+     */
+    public static Layout buildScoreWidget(String label, int score, ScoreCorner corner) {
         Layout root = new Layout(false);
         Layout horizontal = new Layout(true);
         root.addChild(horizontal);
@@ -166,8 +185,31 @@
         // example, a 200-wide image with marginLeft 0 and minimum width 150 gives marginLeft 50.
         root.marginLeft = Math.max(0.0f, ScaledBitmapDefinitions.createTexture(background).width + root.getMarginLeft() - root.getMinWidth());
         root.marginTop = Math.max(0.0f, root.getMarginTop() + backgroundHeight - root.getMinHeight());
-        // Puts the widget in the top-right corner of the scaled screen.
-        root.position.set(Engine.screenConfig.scaleX - root.getWidth(), Engine.screenConfig.scaleY - root.getHeight());
+        // Puts the widget in the requested corner of the scaled screen; y grows upwards, so the
+        // bottom edge is at 0 and the top edge at scaleY.
+        float x;
+        float y;
+        switch (corner) {
+            case TOP_LEFT:
+                x = 0.0f;
+                y = Engine.screenConfig.scaleY - root.getHeight();
+                break;
+            case TOP_RIGHT:
+                x = Engine.screenConfig.scaleX - root.getWidth();
+                y = Engine.screenConfig.scaleY - root.getHeight();
+                break;
+            case BOTTOM_LEFT:
+                x = 0.0f;
+                y = 0.0f;
+                break;
+            case BOTTOM_RIGHT:
+                x = Engine.screenConfig.scaleX - root.getWidth();
+                y = 0.0f;
+                break;
+            default:
+                throw new RuntimeException("unknown score corner " + corner);
+        }
+        root.position.set(x, y);
         return root;
     }
 
